The type lookup keeps the same inheritance knowledge twice, once from each type to its supertypes and once inverted. The inverted copy can only be built if the supertype query has already run, a rule that nothing in the code states. The check that one type satisfies another is also spelled out in several different ways, and the search for a common subtype carries more state than it needs. Please simplify this so that there is a single source of truth and no hidden call order. Every result, including the choice among several common subtypes, must stay as it is today.

The class holds two derived maps over the same facts. One gives each type its transitive supertypes, the other is its exact inverse and gives each type its subtypes. Both sit in nullable fields, both have a lookup method with a null check, and both have a separate build method. The second map adds no information: B is a subtype of A exactly when A is in the supertypes of B. All the machinery around the inverse exists to answer a question the first map already answers.

The duplication also hides an ordering rule. buildSubTypes iterates superTypesOf.keySet() straight from the field, without going through the lookup that fills it. If subTypesOf were ever the first query, the field would be null and the build would fail. It works today because upgrade asks for supertypes of both arguments before it falls through to combine. That is correct but fragile, since reordering upgrade or calling combine from somewhere new would break it with no warning.

The third awkwardness is the relation itself. upgrade asks it as an equality branch followed by a superTypesOf(...).contains(...) branch, both returning _actual. combine asks it through neededSubs.contains(sub), and then once more through closestSups, which is just the supertypes of closest carried along in a second variable. These are all the same question, whether one type is or inherits from another, so I want one small predicate for it, called isA.

With isA in place, upgrade reads as its intent: keep _actual if it already satisfies _needed, take _needed if it satisfies _actual, otherwise combine. The predicate has to test equality first and only then consult the map. Today two equal names return before any map is touched, even when the name was never registered, and the short-circuit keeps that. A differing, unregistered name gets null from the map and fails on contains with a NullPointerException in both versions; I am not changing that here.

For the supertypes I fold the lookup and the build into one accessor that returns the complete map and fills it on first use. isA and the subtype search both go through it, so neither depends on an earlier query. The field must still be assigned before the loop runs, because addSuperTypesOf memoises into that same field while it recurses. The moment of the build does not move either: it is still the first real query, so types registered later are still not seen.

The tempting next step is to drop subTypesOf completely and let combine loop over the supertype map, testing each key against both types. I decide against it because of order. When two common subtypes are unrelated to each other, the one met first wins, so iteration order is part of the result. Walking the map's own entries may give a different order from walking the set that holds only the subtypes of _actual, if these are hash collections, which they probably are.

So subTypesOf stays as a method but computes its answer: it walks the entries of the supertype map and collects into a fresh set every key whose supertypes contain the given type. The present inverse build walks the same entries in the same sequence and adds the same keys to the set of that type. The new set therefore receives the same elements in the same insertion order, from the same factory, and iterates in the same order. That lets me claim identical choices and not merely equivalent ones.

Take the example in the comment on combine, with C inheriting from A and B, and add D inheriting from C. Today upgrade(A, B) finds no relation and calls combine, where actualSubs and neededSubs are both C and D. If D comes first it becomes closest, and C then replaces it because C is among the supertypes of D. If C comes first, D is not among its supertypes and C stays. In the new lines subTypesOf(A) gives C and D again, isA(sub, B) holds for both, and isA(closest, sub) makes the same replacement, so C is returned either way.

The replay table gives a concrete case. IPopupMenu inherits from IMenuBar and IContainer, while those two are unrelated to each other. Upgrading from IMenuBar to IContainer today intersects two stored sets and yields IPopupMenu. Under the new lines the subtypes of IMenuBar are just IPopupMenu, and isA confirms that it inherits from IContainer, so the answer is the same. For two types without any common subtype, closest stays null as before, and the check that follows the loop receives the same value it gets now.

The cost is that the inverse is no longer cached, so each combine walks the supertype map once. I accept that. The walk happens only when two types are unrelated, and the replay table has fewer than twenty registrations, so it is a handful of set lookups. Keeping a cache would bring back the second field and its null check, which is the very thing I want to be rid of.

One oddity I leave alone on purpose. add uses a plain put, so a second registration of a type replaces the first, and the replay table registers ITree twice, first under IContainer and then under IValueChooser. Only the latter counts today. Merging the two would change which upgrades succeed, and that is a separate decision which does not belong in a simplification. The comments do need care, though: the header speaks of a cached subtype map and the one on combine of two subtype sets, and both have to describe the new shape.

A test should pin the observable results through upgrade: a null current type, equal names that were never registered, each direction of a direct and a transitive relation, the C and D case above, and a pair with no common subtype. I would also check that a type registered after the first query remains unseen, since the lazy build is what I am restructuring. The choice between unrelated common subtypes depends on iteration order, so I would compare it with today's behaviour and not assert a name that merely looks right.

@@ -1,8 +1,9 @@
 /*
  * Derives, from direct inheritance registered through add, a type that satisfies both a
- * reference's current type and a newly needed one. Transitive supertype and subtype maps are built
- * lazily on first query and cached, so types added afterwards are not seen. upgrade keeps the more
- * specific of two related types and otherwise searches for a common subtype.
+ * reference's current type and a newly needed one. The transitive supertype map is built lazily on
+ * first query and cached, so types added afterwards are not seen. Subtypes are looked up in that
+ * map when asked for. upgrade keeps the more specific of two related types and otherwise searches
+ * for a common subtype.
  */
 package ch.abacus.ulc.client.uitest.function.capture.codegen;
 
@@ -19,8 +20,6 @@
 
 	private Map<String, Set<String>> superTypesOf;
 
-	private Map<String, Set<String>> subTypesOf;
-
 	protected void add(String _type, String... _inheritsFrom) {
 		directSuperTypesOf.put(_type, _inheritsFrom);
 	}
@@ -29,11 +28,9 @@
 	public String upgrade(String _actual, String _needed) {
 		if (null == _actual) {
 			return _needed;
-		} else if (_actual.equals(_needed)) {
+		} else if (isA(_actual, _needed)) {
 			return _actual;
-		} else if (superTypesOf(_actual).contains(_needed)) {
-			return _actual;
-		} else if (superTypesOf(_needed).contains(_actual)) {
+		} else if (isA(_needed, _actual)) {
 			return _needed;
 		} else {
 			// neither type is a super of the other; find a common subtype of
@@ -43,22 +40,16 @@
 	}
 
 	/**
-	 * Example: with C added as inheriting from A and B, combine(A, B) finds C in both subtype sets
+	 * Example: with C added as inheriting from A and B, combine(A, B) finds C below A, sees it is a B
 	 * and returns it; among several common subtypes, a later candidate replaces the current one
 	 * only when it is one of the current one's supertypes.
 	 */
 	private String combine(String _actual, String _needed) {
 		// goal: find a common subtype of actual and needed type
-		Set<String> actualSubs = subTypesOf(_actual);
-		Set<String> neededSubs = subTypesOf(_needed);
 		String closest = null;
-		Set<String> closestSups = null;
-		for (String sub : actualSubs) {
-			if (neededSubs.contains(sub)) {
-				if (null == closestSups || closestSups.contains(sub)) {
-					closest = sub;
-					closestSups = superTypesOf(closest);
-				}
+		for (String sub : subTypesOf(_actual)) {
+			if (isA(sub, _needed) && (null == closest || isA(closest, sub))) {
+				closest = sub;
 			}
 		}
 		if (null != closest) {
@@ -68,19 +59,20 @@
 		}
 	}
 
-	private Set<String> superTypesOf(String _type) {
-		if (null == superTypesOf) {
-			buildSuperTypes();
-		}
-		return superTypesOf.get(_type);
+	/** Tells whether _type is _other or inherits from it, directly or transitively. */
+	private boolean isA(String _type, String _other) {
+		return _type.equals(_other) || superTypes().get(_type).contains(_other);
 	}
 
-	private void
-			buildSuperTypes() {
-		superTypesOf = New.map();
-		for (String type : directSuperTypesOf.keySet()) {
-			addSuperTypesOf(type);
+	/** The supertypes of every known type; the map is built on first use. */
+	private Map<String, Set<String>> superTypes() {
+		if (null == superTypesOf) {
+			superTypesOf = New.map();
+			for (String type : directSuperTypesOf.keySet()) {
+				addSuperTypesOf(type);
+			}
 		}
+		return superTypesOf;
 	}
 
 	/**
@@ -108,27 +100,15 @@
 		return want;
 	}
 
+	/** Reads the supertype map backwards: subtypes are the types whose supertypes hold _type. */
 	private Set<String> subTypesOf(String _type) {
-		if (null == subTypesOf) {
-			buildSubTypes();
-		}
-		return subTypesOf.get(_type);
-	}
-
-	private void
-			buildSubTypes() {
-		subTypesOf = New.map();
-		// Every type present in superTypesOf, including supertypes never passed to add, gets a set
-		// first, so the inverse lookup below finds one.
-		for (String t : superTypesOf.keySet()) {
-			subTypesOf.put(t, New.set());
-		}
-		for (Map.Entry<String, Set<String>> e : superTypesOf.entrySet()) {
-			Set<String> subs = e.getValue();
-			for (String sub : subs) {
-				subTypesOf.get(sub).add(e.getKey());
+		Set<String> subs = New.set();
+		for (Map.Entry<String, Set<String>> e : superTypes().entrySet()) {
+			if (e.getValue().contains(_type)) {
+				subs.add(e.getKey());
 			}
 		}
+		return subs;
 	}
 
 }
